The class-join tests do not prove that tapping join caused what they check. In the successful join, the wait for a StateDialog accepts any StateDialog already on screen, including one left over from logging in or from opening the join screen. It can therefore finish before the join has been answered. The duplicate-join case has the same gap. Neither test records the stored members or the course list before the tap, so "unchanged" and "now listed" are never compared with a known starting point. Each join tap should wait for its own answer, and each result should be checked before and after the tap.

I want every outcome these tests check to be tied to the join tap that should cause it. Today the first test taps btAddClass and then waits until `ShadowDialog.getLatestDialog() instanceof StateDialog`. That condition only looks at the type of whatever dialog is latest. If any StateDialog was shown before the tap, the wait ends at once. That could come from `loginAs` or from the join screen loading the class, which is plausible since StateDialog looks like a general state dialog. The assertion on `joined(14051)` would then run against a server that may not have received the join yet.

The second test already knows about this problem. Its comment on the unknown-class wait says the same dialog type would "match the stale one at once", and it guards against that with `!= dialog`. The first wait in that test has no such guard, and neither does the first test. So the file already has the right idea and applies it to only one of its three waits.

I am putting the guard into one small helper that both first taps share. It reads `ShadowDialog.getLatestDialog()` before the click, performs the click on `R.id.btAddClass`, and waits until the latest dialog differs from that snapshot and is an instance of the requested type. It then returns that dialog. I pass the type as a `Class<?>` and use `isInstance`, so I make no assumption about how StateDialog and DialogDataUtils relate to Dialog beyond what the existing `instanceof` checks already imply. The result is read as a plain Dialog, just as `Dialog dialog = ShadowDialog.getLatestDialog()` does today. The second test keeps its local `dialog`, now assigned from the helper. It is still assigned only once, so the later lambda that compares against it still compiles.

Here is an example. Suppose the latest dialog after login is a StateDialog. With the present lines, the wait in the first test returns before the click has any effect, and `joined(14051)` might still read `[1003]`, failing intermittently. With the helper, that StateDialog is the snapshot, the condition stays false for it, and the wait ends only when the join's own result dialog appears. At that point the expected `[1003,1001]` is really the server's answer to this tap.

The second half of the gap is about starting points. The first test's comment says 1001 "is appended after the member the class already had", and the expected array `[1003,1001]` implies that member list was `[1003]`. Nothing checks that, though. If the stub data already held 1001, the after-check would pass without the tap doing anything. The same goes for the course list: the test asserts "Python程序设计(选修)" shows afterwards, but never that it was missing before. I assert `joined(14051)` equals `[1003]` and that `findText` on the course tab's view finds no such entry before the tap. `findText` is already used with `assertNotNull`, so it evidently returns null when nothing matches. I use `assertNull` for the absence, which needs one new static import.

In the duplicate-join case, the comment says the refused join "leaves the stored members of class 51 as they were", but the test only reads them afterwards. I add `assertEquals("[1001,1002]", joined(51))` before the tap. The after-check then really compares with what was there, and the pair shows the refusal changed nothing.

I am deliberately not using the helper for the unknown class 14999. That class already fails at the lookup request, which answers 404. The join screen may well show its DialogDataUtils error as soon as it opens, before any tap. Anchoring that wait to the tap could then wait for a second dialog that never comes. The existing anchor, "any dialog other than the first failure's", is correct for that case. I extend its comment to say why it differs from the waits above, so nobody later converts it to the helper by reflex.

The file header currently says the dialogs of the second test pile up and "the later wait" has to tell them apart. After this change that is incomplete, because the earlier waits also reject older dialogs and results are now checked before the tap. I rewrite that sentence to describe both.

Nothing is loosened. Every existing assertion stays with the same expected value. This covers the `[1003,1001]` and `[1001,1002]` arrays, the detail screen's class and `groupInfoId` extra, the error texts, and the 404 check on the lookup request. The `idleFor(2000)` and `next(join)` sequence after the result dialog is untouched; it simply starts from a dialog we now know belongs to the tap.

A few edge cases are worth stating. If the join produces no new dialog of the expected type, the helper's wait fails the way `waitFor` fails today, rather than quietly passing on a stale dialog. If the latest dialog before the tap is null, the identity check still works because any real dialog differs from null.

@@ -3,12 +3,14 @@
  * through the scanner screen to reach the join screen, taps join, and checks both the screens and
  * the student list the stub server stores for that class. scanClass chains the three screens, so
  * every scan starts from the main screen. The second test scans twice from one main screen, so its
- * dialogs pile up and the later wait has to tell them apart.
+ * dialogs pile up; like a dialog left from logging in, an older one must never end the wait that
+ * follows a join tap. What a join should change, or leave alone, is also checked before the tap.
  */
 package com.quararex.diandians.newProject.moudle.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,18 @@
         return server().state().find("teachingClasses", "id", groupId).get("studentIds").toString();
     }
 
+    /**
+     * Taps join on the join screen and waits for a dialog of the given type that was not yet the
+     * latest one before the tap, so a dialog left from logging in or from an earlier step cannot end
+     * the wait before the join has been answered. Returns that dialog.
+     */
+    private static Dialog tapJoin(Activity join, Class<?> type) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        join.findViewById(R.id.btAddClass).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scanningAClassCodeShowsTheClassAndJoiningPutsItInMyCourses() throws Exception {
         Activity main = loginAs("2019010101", "secret1");
@@ -61,10 +75,14 @@
         CourseTest.shown(screen, "课程名称：Python程序设计");
         assertNotNull(findText(screen, "授课教师：刘芳"));
 
-        join.findViewById(R.id.btAddClass).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StateDialog);
-        // Checked once the result dialog shows: the logged-in student's id 1001 is appended after
-        // the member the class already had.
+        // Before the tap the class holds only its existing member and is missing from my courses,
+        // so the checks after the tap can only pass because of the join.
+        assertEquals("[1003]", joined(14051));
+        assertNull(findText(CourseTest.courseTab(main).getView(), "Python程序设计(选修)"));
+
+        tapJoin(join, StateDialog.class);
+        // Checked once the result dialog of this tap shows: the logged-in student's id 1001 is
+        // appended after the member the class already had.
         assertEquals("[1003,1001]", joined(14051));
         // Advancing two seconds lets the result dialog finish before the course detail screen is
         // expected.
@@ -82,9 +100,9 @@
         Activity main = loginAs("2019010101", "secret1");
         Activity join = scanClass(main, "groupInfoId=51");
         CourseTest.shown(join.getWindow().getDecorView(), "课程名称：Java程序设计");
-        join.findViewById(R.id.btAddClass).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogDataUtils);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The student is already a member of class 51 before the tap.
+        assertEquals("[1001,1002]", joined(51));
+        Dialog dialog = tapJoin(join, DialogDataUtils.class);
         assertNotNull(findText(dialog.getWindow().getDecorView(), "你已经在该班级中了"));
         // The refused duplicate join leaves the stored members of class 51 as they were.
         assertEquals("[1001,1002]", joined(51));
@@ -92,7 +110,9 @@
         join = scanClass(main, "groupInfoId=14999");
         join.findViewById(R.id.btAddClass).performClick();
         // Both failures use the same dialog type, so the wait also needs an instance other than
-        // the first dialog; otherwise it would match the stale one at once.
+        // the first dialog; otherwise it would match the stale one at once. It is not tied to the
+        // tap like the waits above, because the unknown class already fails at the lookup request
+        // and its dialog may show before the tap.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof DialogDataUtils);
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "班级不存在，请确认二维码"));
         // The unknown class already fails at the lookup request, which the stub answers with 404.
